In postpaid mode with the app online, every edit of the phone field sends a new request for the provider's postpaid product, so typing a full number fires a string of near-identical calls. Cutting the number below four characters still loads the product of the provider matched earlier. We want one request once the user pauses briefly, and none if they have switched to prepaid or left the screen by then. A number too short to identify a provider should load nothing, online or offline. The offline load must otherwise stay immediate.

The load sits in afterTextChanged, which Android calls after each change to the text. Today its only conditions are that postpaidRadio is checked and that providerId is not null. When both hold and onlineMode is set, it builds an ApiRequestTask with request type 8 and executes it on the spot. Nothing looks at how long the number is or whether another character is about to arrive, so the number of requests follows the number of edits.

Take a user who types 0912345678 one digit at a time in postpaid mode, starting with no provider known, and suppose the provider is matched at the fourth digit. The first three edits send nothing because providerId is null. Edits four to ten each send a request, which makes seven, probably all for the same provider path. With a pause of 500 milliseconds that restarts at each edit, and digits arriving faster than that, the same typing sends one request, half a second after the last digit.

The second weakness shows when the number is shortened. onTextChanged calls updatePhoneNumber only for four characters or more, and the existing comment in afterTextChanged admits that below that the old providerId is still used. So going from 0912 to 091 loads the old provider's product again, for a number that no longer identifies anyone. Under the new condition the trimmed length is 3, below the minimum of 4, so nothing is loaded and a request still waiting from the previous edit is dropped as well. I apply this to the offline file read too, since it hangs on the same condition. Whatever product was selected before stays selected, and the edit that brings the number back to four characters loads again.

The obvious alternative is to remember the last provider and skip the request when it has not changed. I decide against it because it needs to know whether the earlier request succeeded. The reply goes to responseHandler, not to this class, so after a failed call the skip would leave the user without a product however much they typed. Waiting for a pause needs no such knowledge, and a later edit still tries again. The cost is that a reply arrives up to half a second later than it could, which seems fair for a field the user is still filling in.

For the waiting I use a Handler on the main looper with a single Runnable held by the watcher. The fragment attaches one watcher to phoneInput, so one pending Runnable per watcher is enough, and text callbacks run on the main thread, so there is no race between cancelling and running. Posting through the view itself would also work, but how it queues work depends on whether the view is attached, and I prefer cancellation that does not. The cancel comes first in afterTextChanged, before any condition, so that an edit which leads to no load still clears the earlier one.

A delay opens a gap in which the screen can change, so the conditions must be checked again when the Runnable fires. The user may have switched to prepaid, in which case a postpaid reply would probably overwrite the product chosen there. They may also have left the screen, and then starting a task with the activity and rootView is pointless at best. A null window token on phoneInput tells me the view is detached. The radio and provider condition goes into one small method so that both moments ask the same question, and providerId is read when the request is sent.

The offline branch keeps its place and its timing: it reads the local file and sets vcoinRate within the same callback. Only the online branch changes from executing to scheduling. The request itself keeps its path, type 8, the argument 2 and the same handler, so whatever handles the reply should need no change.

The length check now appears in two callbacks, so I name the minimum and read the trimmed field through one helper. That keeps surrounding spaces out of the count in both: 091 followed by a space has length 3 after trimming and counts as too short in each. The class comment and the comment about the old providerId both need rewording. One limit remains: a request already sent is not cancelled by a later edit, so an old reply can still arrive late, as it can today.

A test should pin down that several quick edits in postpaid mode online lead to one request carrying the final providerId, and that edits separated by more than the pause lead to one each. It should also check that shortening to three characters within the pause sends nothing, and that switching to prepaid or detaching the view before the pause ends sends nothing. Offline, a four-character number should set vcoinRate before afterTextChanged returns, while three characters should leave the selected product untouched.

@@ -1,12 +1,14 @@
 /*
  * Reacts to edits of the phone field. onTextChanged enables the amount field and lets the fragment
  * match a provider once four characters are present, or clears the selection otherwise.
- * afterTextChanged then loads the postpaid product for that provider. Offline it reads a local
- * file and computes vcoinRate at once; online the reply reaches PaymentResponseCallback as request
- * type 8.
+ * afterTextChanged then loads the postpaid product for that provider if the number is long enough.
+ * Offline it reads a local file and computes vcoinRate at once; online it waits for a pause in
+ * typing, and the reply reaches PaymentResponseCallback as request type 8.
  */
 package com.dravibex.ebank.main.cardbuy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -18,7 +20,22 @@
 
 final class PhoneNumberTextWatcher implements TextWatcher {
 
+	// Shortest number, without surrounding spaces, that a provider is matched for.
+	private static final int MIN_NUMBER_LENGTH = 4;
+
+	// Pause after the last edit before the online postpaid request is sent.
+	private static final long REQUEST_DELAY_MS = 500;
+
 	final RechargeMobileFragment fragment;
+
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable postpaidRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendPostpaidRequest();
+		}
+	};
 
 	PhoneNumberTextWatcher(RechargeMobileFragment fragment) {
 		this.fragment = fragment;
@@ -26,10 +43,11 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Runs after onTextChanged, so providerId already matches the current number. With fewer
-		// than four digits the old providerId is still used; before any provider is known there is
-		// no product to load.
-		if (fragment.postpaidRadio.isChecked() && fragment.providerId != null) {
+		// Any edit outdates a request that is still waiting, even if it leads to no new load.
+		delayHandler.removeCallbacks(postpaidRequest);
+		// Runs after onTextChanged, so providerId already matches the current number. Below the
+		// minimum length providerId is still the old one, so nothing is loaded.
+		if (enteredNumber().length() >= MIN_NUMBER_LENGTH && wantsPostpaidProduct()) {
 			if (!EBankActivity.onlineMode) {
 				this.fragment.selectedProduct = EbankUtils
 						.parseServiceObject(EbankUtils
@@ -42,14 +60,28 @@
 						/ Double.parseDouble(parts[0]);
 
 			} else {
-				// Runs on every edit in postpaid mode while a provider is known, so each keystroke
-				// issues a new request.
-				new ApiRequestTask(this.fragment.activity, "", 8, this.fragment.responseHandler,
-						2, (ViewGroup) this.fragment.rootView)
-						.execute(new String[] { "/list/telco/postpaid/"
-								+ this.fragment.providerId });
+				delayHandler.postDelayed(postpaidRequest, REQUEST_DELAY_MS);
 			}
 		}
+	}
+
+	private String enteredNumber() {
+		return fragment.phoneInput.getText().toString().trim();
+	}
+
+	private boolean wantsPostpaidProduct() {
+		return fragment.postpaidRadio.isChecked() && fragment.providerId != null;
+	}
+
+	private void sendPostpaidRequest() {
+		// The user may have left the screen or switched to prepaid during the pause.
+		if (fragment.phoneInput.getWindowToken() == null || !wantsPostpaidProduct()) {
+			return;
+		}
+		new ApiRequestTask(this.fragment.activity, "", 8, this.fragment.responseHandler,
+				2, (ViewGroup) this.fragment.rootView)
+				.execute(new String[] { "/list/telco/postpaid/"
+						+ this.fragment.providerId });
 	}
 
 	@Override
@@ -63,8 +95,8 @@
 			int count) {
 		// Reads and trims the field itself rather than s, so surrounding spaces do not count
 		// toward the four-character threshold.
-		String phoneNumber = fragment.phoneInput.getText().toString().trim();
-		if (phoneNumber.length() >= 4) {
+		String phoneNumber = enteredNumber();
+		if (phoneNumber.length() >= MIN_NUMBER_LENGTH) {
 			fragment.amountInput.setEnabled(true);
 			fragment.updatePhoneNumber(phoneNumber);
 		} else {
